The check on moving the portfolio viewport looks at one short downward scroll. Of the rows that leave the live area it compares only the count, the first and the last, and of the rows that join it only row 24. A move that marks too few or too many rows live, or goes wrong when scrolling up, jumping far or reaching either end of the list, would pass unnoticed, leaving rows stale or updated for nothing. We want the tests to pin down exactly which rows leave and which become live in those situations, including two moves in a row.

The present check builds a storage of 100 rows with the viewport at 10 and a height of 5, moves the start to 15 and keeps the returned array in left. It then asserts that the length is 5, that left[0] is 5 and that left[4] is 9, and finally that row 24 is live. The comment above it says the live area shifts from 5..19 to 10..24, which is the right picture, but the assertions cover only its corners.

Two concrete results show the gap. If moveViewport returned 5, 7, 7, 7, 9 for that move, all three assertions on left would pass, although rows 6 and 8 would never be reported. If it marked only row 24 and skipped rows 20 to 23, the liveness assertion would pass as well. Comparing against the complete sequence 5, 6, 7, 8, 9 rejects the first, and asking every row from 20 to 24 whether it is live rejects the second at row 20. The comment itself undersells the case by naming only row 24 as joining, so it has to say 20 to 24.

The other half of liveness is absence. An implementation that marks every row to the end of the list would satisfy the present test, because nothing asks about row 25. So after the first move I also check that rows 25 to 99 are not live. This relies on a freshly built row not being live, which is probably so, since otherwise the existing assertion on row 24 would say nothing. If that assumption were wrong, the negative check would expose it at once, which is useful in itself.

To keep this readable I want two small helpers beside storage: rowNumbers, which builds an ascending int array from a first and last row inclusive, and assertRowsLive, which walks a range and compares isLive with an expected value, naming the row in the failure message. Writing out literal arrays would do for five rows, but a far jump drops fifteen, and a range reads closer to the 5..19 notation the comments already use. I prefer assertArrayEquals over a loop on left because it checks length, order and each value in one statement, so it keeps everything the three old assertions state. It needs one more static import.

Direction matters next. Scrolling from 10 to 3 should take the live area from 5..19 to 0..12. The rows that leave are now 13 to 19, below the new area, and those that join are 0 to 4, above the old one. Code that handles only the downward case would fail here. The move also meets the top of the list, where 3 minus 5 would be negative, so I pin the bounds too: getLiveStart(3, 100, 5) should be 0 and getLiveEnd(3, 100, 5) should be 3 + 10 - 1, that is 12. With both static values asserted, a failure in the move can be told apart from a failure in the bounds.

A jump is a different shape again. From 10 to 50 the old area 5..19 and the new one 45..59 share no row, so all fifteen old rows must come back and all fifteen new ones must be live. An implementation that uses the distance moved, forty rows, as the number of rows leaving would go wrong only in this case. Rows 20 to 44 were skipped over and belong to neither area, so I check that they stay unmarked, along with 60 to 99.

At the bottom I use a list of 20 rows and move from 5 to 15. The area goes from 0..14 to 10..19, because 15 + 10 - 1 is 24 and the last row is 19. Rows 0 to 9 leave and 15 to 19 join. This puts the clipping, which the static checks already cover with getLiveEnd(10, 15, 5) giving 14, through an actual move, where an unclipped end would probably run off the list.

The helper storage writes m_viewportStart directly, so a single move never shows whether the new start is remembered. A second move from 15 to 20 on the same storage settles it: the rows leaving should be 10 to 14, and 25 to 29 should become live. Had the start stayed at 10, the second result would begin at row 5 instead.

There is one thing I deliberately leave unpinned. Whether moveViewport clears the live mark on the rows it reports, or leaves that to whoever receives them, is not settled by the existing check. For that reason I make no negative check after the second move, when rows 10 to 14 may or may not still carry a mark. What the method does for the upward, far and end moves is also my inference from the stated bounds, so those expectations still have to be checked against it. The header comment should mention that moves are checked row by row.

@@ -1,10 +1,12 @@
 /*
  * Checks PositionStorage's static live-area bounds directly, and its instance methods on storages
  * that the helper fills by hand. The instance results depend on the list size, viewport start and
- * height the helper installs, so each check builds its own storage.
+ * height the helper installs, so each check builds its own storage. Viewport moves are checked row
+ * by row: which rows left the live area, and which ones were marked live.
  */
 package zalbevio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,24 @@
         return storage;
     }
 
+    /** The row numbers from first to last, both included, in ascending order. */
+    private static int[] rowNumbers(int first, int last) {
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
+
+    /** Checks the live mark of every row from first to last, both included. */
+    private static void assertRowsLive(boolean expected, ZalbeVio.PositionStorage storage,
+            int first, int last) {
+        for (int row = first; row <= last; row++) {
+            PositionEntry entry = (PositionEntry) storage.getPositions().get(row);
+            assertEquals("live mark of row " + row, expected, entry.isLive());
+        }
+    }
+
     @Test
     public void liveAreaSpansOneViewportEachSide() {
         // viewport 10, height 5, size 100: rows 5..19; with size 15 the end clips to 14
@@ -51,6 +71,9 @@
         assertEquals(14, ZalbeVio.PositionStorage.getLiveEnd(10, 15, 5));
         // a start past the end counts as the last row
         assertEquals(2, ZalbeVio.PositionStorage.getLiveStart(10, 8, 5));
+        // near the top the start clips to row 0, while the end is still 3 + 10 - 1 = 12
+        assertEquals(0, ZalbeVio.PositionStorage.getLiveStart(3, 100, 5));
+        assertEquals(12, ZalbeVio.PositionStorage.getLiveEnd(3, 100, 5));
 
         ZalbeVio.PositionStorage storage = storage(100, 10, 5);
         assertTrue(storage.isInLiveArea(12));
@@ -62,12 +85,40 @@
     public void movingTheViewportReportsTheRowsThatLeftTheLiveArea() {
         ZalbeVio.PositionStorage storage = storage(100, 10, 5);
         // Moving the start from 10 to 15 shifts the live area from 5..19 to 10..24. Rows 5 to 9
-        // left it and come back in ascending order, and row 24 joined it and is marked live.
-        int[] left = storage.moveViewport(15);
-        assertEquals(5, left.length);
-        assertEquals(5, left[0]);
-        assertEquals(9, left[4]);
-        assertTrue(((PositionEntry) storage.getPositions().get(24)).isLive());
+        // left it and come back in ascending order, and rows 20 to 24 joined it and are marked live.
+        assertArrayEquals(rowNumbers(5, 9), storage.moveViewport(15));
+        assertRowsLive(true, storage, 20, 24);
+        assertRowsLive(false, storage, 25, 99);
+        // The next move starts from 10..24, not from the area the helper installed.
+        assertArrayEquals(rowNumbers(10, 14), storage.moveViewport(20));
+        assertRowsLive(true, storage, 25, 29);
+    }
+
+    @Test
+    public void movingUpToTheTopReportsTheRowsBelow() {
+        ZalbeVio.PositionStorage storage = storage(100, 10, 5);
+        // 5..19 becomes 0..12, clipped at row 0
+        assertArrayEquals(rowNumbers(13, 19), storage.moveViewport(3));
+        assertRowsLive(true, storage, 0, 4);
+        assertRowsLive(false, storage, 13, 99);
+    }
+
+    @Test
+    public void jumpingPastTheLiveAreaReportsAllOfIt() {
+        ZalbeVio.PositionStorage storage = storage(100, 10, 5);
+        // 5..19 and 45..59 share no row, and the rows between them are never live
+        assertArrayEquals(rowNumbers(5, 19), storage.moveViewport(50));
+        assertRowsLive(true, storage, 45, 59);
+        assertRowsLive(false, storage, 20, 44);
+        assertRowsLive(false, storage, 60, 99);
+    }
+
+    @Test
+    public void movingToTheEndStopsAtTheLastRow() {
+        ZalbeVio.PositionStorage storage = storage(20, 5, 5);
+        // 0..14 becomes 10..19, as there is no row 20 to 24
+        assertArrayEquals(rowNumbers(0, 9), storage.moveViewport(15));
+        assertRowsLive(true, storage, 15, 19);
     }
 
     @Test
